The label of PPTextField can only come from its XML attribute, read once during construction. A screen that reuses the field for another purpose, or learns its wording at run time, cannot change the label. Let callers replace the label text on an existing field. A null or blank text should hide the label without leaving space, and a later non-blank text should show it again.

The label's text and visibility are handled only while the styled attributes are being read. The string at index 7 goes into a local `text`. If it is null or blank, the label gets `GONE`; otherwise its text is set. None of that can be reached after construction, so a label that starts hidden has no path back. The need looks real, because the program exposes the `emailField` of one binding under the name `currentPasswordField` as well. A single field serving two purposes probably wants different wording in each.

I want a public `setLabel` that follows the same rule as the attribute: blank means hidden, anything else is displayed. Simply assigning the text would not be enough, because a view that is already `GONE` stays `GONE` when its text changes. The present branch never restores visibility, which is harmless when it runs once but wrong as soon as it can run repeatedly. So the non-blank branch has to set `VISIBLE` as well as the text.

Copying the blank check into the setter would leave two versions of the rule to drift apart, so I prefer one private helper used by both paths. The setter can take the label from `binding.A`, but the attribute code cannot, because `binding` is assigned only at the end of `init`. The helper therefore receives the `TextView` as a parameter: `init` passes its local `label`, and the setter passes the view from the binding. Assigning `binding` earlier would also work, but it would disturb the construction order for no other gain. I accept `CharSequence?`, so styled text works as well as a plain string.

Take a field whose attribute is missing. Today the label becomes `GONE` and no method here can bring it back. With the new setter, `setLabel("Current password")` sets that text and makes the label visible. Take another field built with "Email": its text is set as before, and calling `setLabel("  ")` then hides the label, because a string of two spaces is blank. The old text stays inside the hidden view, which does no harm, since the next non-blank call overwrites it before the label is shown. The label colour is a separate matter that depends on error and focus, so the setter leaves it alone.

One point still has to be checked. The attribute path now also sets `VISIBLE` for a non-blank label, which makes no difference as long as the inflated label starts out visible, as it probably does. A test should build the field without a label attribute and assert `GONE`, then set a label and assert both its text and `VISIBLE`. It should then pass null and a blank string and expect `GONE` each time. A field built with a label attribute should still show that text straight after construction.

@@ -70,14 +70,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.PPTextField, 0, 0)
 
         try {
-            val text = array.getString(7)
-
-            // A null or blank label attribute hides the label with GONE, so it takes no space.
-            if (text.isNullOrBlank()) {
-                label.visibility = GONE
-            } else {
-                label.text = text
-            }
+            applyLabel(label, array.getString(7))
 
             layout.endIconMode = array.getInteger(6, TextInputLayout.END_ICON_NONE)
 
@@ -128,6 +121,26 @@
     fun textChanges(): InitialValueObservable<CharSequence> = (binding.B as TextInputEditText).textChanges()
 
     /**
+     * Replaces the label set from the attributes. A null or blank text hides the label, and a
+     * later non-blank text shows it again. The label colour is left to updateStyle.
+     */
+    fun setLabel(text: CharSequence?) {
+        applyLabel(binding.A as TextView, text)
+    }
+
+    // Takes the label view as a parameter because init calls this before binding is assigned.
+    private fun applyLabel(label: TextView, text: CharSequence?) {
+        // A null or blank text hides the label with GONE, so it takes no space.
+        if (text.isNullOrBlank()) {
+            label.visibility = GONE
+        } else {
+            label.text = text
+            // An earlier blank text may have hidden the label.
+            label.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Error outranks focus for the label colour. The background depends on the error flag alone:
      * red for an error, grey otherwise.
      */
